Undoing a cut in the format tree puts the node back at its old index and selects it, but the node comes back collapsed even if its groups were open when it was cut. In a deep message format the user then has to reopen every level by hand. Undo should bring the node back with the same parts of its subtree open as when it was removed, and a collapsed node should stay collapsed. The first undo can only honour this where the node is still in the tree when the cut is recorded. Existing callers must keep working as they are.

The edit keeps four facts about a cut: the format builder, the parent, the child and the index. That is enough to put the node back in the right place in the model. It says nothing about how the node looked on screen, and for a tree editor that matters to the user, because the open groups are their working position in the format.

The loss comes from how JTree stores expansion. The open or closed state lives in the tree component, keyed by path, and not in the nodes. When the model announces that a child was removed, the tree drops the state of that child and everything below it. When undo calls nodesWereInserted with the single index, the tree sees a newcomer it knows nothing about and shows it closed. The setSelectionPath call that follows only makes the child itself visible; it opens nothing beneath it.

So the state has to be read before the removal and replayed after the insertion. In redo that means before parent.remove(child), for two reasons: the path is built by climbing from the child to the root, which needs the parent link, and the tree still holds the state at that moment. I put the reading ahead of the index lookup, right after super.redo(), so a redo that is refused there leaves the remembered state alone.

The first cut is different, because redo does not perform it. FormatBuilder constructs this edit with the parent, the current node and an index, and I have not confirmed whether it removes the node before or after that. The constructor can therefore only read the state if the child still has this parent, and child.getParent() == parent tests exactly that. If the node is already out, there is nothing to read, the list stays empty, and the first undo shows the node closed as it does today. A later redo and undo still carry the state, because redo takes its own reading. The order in FormatBuilder is worth checking, since it decides whether the very first undo benefits.

I could add a constructor parameter for the expanded nodes, but that pushes tree bookkeeping onto the caller and helps nobody until the caller changes. Opening the whole subtree on undo would be simpler still, yet it is wrong in the other direction: a large group that the user deliberately keeps closed would spill out over the view. Recording the real state is the only version that respects both cases.

I store nodes and not TreePath objects. A stored path fixes the chain of ancestors as it was at the time of the cut, while a node lets me rebuild the path from the model when undo runs. The cost is small, one climb to the root per open node. It also lets me check that a remembered node is still below the child before opening it. If something moves a descendant elsewhere while the child is out, childPath.isDescendant returns false and that node is skipped, so undo does not open an unrelated branch.

Reading has one trap. isExpanded only returns true when every ancestor is open as well, so if the user closes the parent and then redoes the cut, the child looks closed whatever its real state. Clearing the list in that situation would throw away good information. When the child is not visible I return early and keep the last known state. When it is visible and closed, the list is cleared, because then closed is a true answer.

Take a group at index 2 whose own row is open, with one nested group open and another closed. With the present lines, redo removes it and undo reports insertIndices of {2}; the group returns at index 2, selected, with its row closed and neither nested group showing. With the new lines, redo first records the group and the open nested group, two nodes. Undo inserts at index 2, opens those two, and then selects the group, while the second nested group remains closed.

The opposite case is a visible group that is closed at the time of the redo. The present lines bring it back closed, and so do the new ones: the list is cleared, isExpanded is false, and restoreExpansion loops over nothing. A plain field with no children takes the same route, because the tree does not count a leaf as expanded.

In undo the replay goes directly after nodesWereInserted and before the selection. The tree has to know the child before paths below it can be opened, and opening rows can move the viewport, so the selection code should have the last word on what is in view. The order of the remembered nodes is not important, because expandPath opens any closed ancestors, and each recorded node has only open ancestors up to the child anyway.

The class comment says that a failed validation rolls back with the opposite operation. That works in our favour: a redo that is rolled back through undo also replays the state it has just read, so a refused cut no longer leaves the node closed as a side effect. The same comment describes what redo and undo do, so it needs to mention the expansion too. The constructor signature and the index handling do not change, so the call in FormatBuilder keeps compiling and passes the same arguments.

A test should build a JTree over a small model and pin four things: a mixed subtree returns with exactly the same nodes open after redo and undo; a closed node returns closed; a redo under a collapsed parent keeps the earlier state; and constructing the edit after the child is detached throws nothing and restores nothing on the first undo. It should also assert that the child is the selected node after undo, since the replay now runs just before that.

@@ -1,6 +1,8 @@
 /*
  * Undo record for cutting one child node out of its parent in the format tree. redo removes the
  * child and selects the parent, and undo reinserts the child at its original index and selects it.
+ * The nodes that were expanded in the child's subtree are remembered before it is removed, and undo
+ * expands them again.
  * Each direction tells the tree model exactly which child changed and then validates the whole
  * message format. If validation throws, it reports the error and rolls back with the opposite
  * operation.
@@ -9,6 +11,10 @@
 
 import com.bea.wlxt.mfl.MFLChildNode;
 import com.bea.wlxt.mfl.MFLRoot;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JTree;
@@ -30,6 +36,11 @@
    * Position the child had when it was cut; undo reinserts it here.
    */
   private int index;
+  /**
+   * Nodes of the child's subtree, the child included, that were expanded when it was last seen in
+   * the tree. Empty if the child was collapsed.
+   */
+  private List<TreeNode> expandedNodes = new ArrayList<TreeNode>();
 
   public UndoableCutEdit (FormatBuilder fb, MutableTreeNode p,
     MFLChildNode c, int i)
@@ -40,6 +51,9 @@
     index = i;
     tree = formatBuilder.getJTree();
     jframe = formatBuilder.getJFrame();
+    // Once the child has been taken out, the tree no longer knows what was expanded in it.
+    if (child.getParent() == parent)
+      rememberExpansion();
   }
 
   public String getPresentationName()
@@ -47,9 +61,50 @@
     return "Cut "+child.getName();
   }
 
+  /**
+   * Records which nodes of the child's subtree are expanded. This has to run while the child is
+   * still under its parent, because the tree drops the state of nodes that are removed.
+   */
+  private void rememberExpansion()
+  {
+    DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
+    TreePath childPath = new TreePath(model.getPathToRoot(child));
+    // Below a collapsed ancestor every node reads as collapsed, so the last known state is kept.
+    if (!tree.isVisible(childPath))
+      return;
+    expandedNodes.clear();
+    if (!tree.isExpanded(childPath))
+      return;
+    expandedNodes.add(child);
+    Enumeration<TreePath> paths = tree.getExpandedDescendants(childPath);
+    while (paths != null && paths.hasMoreElements())
+    {
+      TreeNode node = (TreeNode)paths.nextElement().getLastPathComponent();
+      if (node != child)
+        expandedNodes.add(node);
+    }
+  }
+
+  /**
+   * Expands the remembered nodes again. The child must already be back in the tree model.
+   */
+  private void restoreExpansion()
+  {
+    DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
+    TreePath childPath = new TreePath(model.getPathToRoot(child));
+    for (TreeNode node : expandedNodes)
+    {
+      TreePath nodePath = new TreePath(model.getPathToRoot(node));
+      // A node that has left the child's subtree in the meantime is not ours to expand.
+      if (childPath.isDescendant(nodePath))
+        tree.expandPath(nodePath);
+    }
+  }
+
   public void redo() throws CannotRedoException
   {
     super.redo();
+    rememberExpansion();
     // The index is read before removal because nodesWereRemoved needs the position the child held.
     int removeIndex = parent.getIndex(child);
     parent.remove(child);
@@ -87,6 +142,8 @@
     // Only the one inserted index is reported, so the view updates without reloading the parent's
     // subtree.
     model.nodesWereInserted(parent, insertIndices);
+    // Expanding can scroll the view, so it comes before the child is selected.
+    restoreExpansion();
     TreeNode[] pathToNode = model.getPathToRoot(child); 
     TreePath path = new TreePath(pathToNode); 
     tree.setSelectionPath(path);
